The home screen start test only looks closely at the page that is visible right after launch. The other tab is never opened, so a tab that shows the wrong page, or a tab strip and pager that drift apart, goes unnoticed, and no picture of that tab is ever saved. Please have the tests open every tab in turn, check that the strip and the pager agree in both directions, and check that each tab shows a page of its own. Print each page's texts and save one PNG per tab. target/home.png and its printed output should stay as they are.

The start test takes the pager's current child, prints its texts and draws the decor view into target/home.png. All of that happens in the state right after launch. Nothing in those lines moves the pager, so the page behind the other tab never becomes the visible one. If that page were broken or swapped, the printed texts and the PNG would look the same as they do now.

What I want is a second test that moves through the tabs the way the home screen is used. It goes to each tab, lets the looper run, checks that the tab strip reports the same position, and records which page is on screen. A separate test method is better than stretching the existing one, because the existing method describes the state at launch and produces target/home.png. If I switched tabs inside it, its output would depend on where the switching happens, and a failure in the switching would be mixed up with a failure to start.

The present lookup is getChildAt(currentItem) on the pager. It treats a child index as a page position, which holds only as long as every page is attached and the children were added in tab order. For the first page after launch that is a reasonable assumption. For a test that asks whether the right page is showing, it is weak, because it returns the child with that index even if the pager has not scrolled to it.

I therefore look the page up by where it lies. The visible page is the child whose left edge, less the pager's left padding, equals the pager's scrollX. Suppose the pager is 320 pixels wide, has no padding and holds two pages, with left edges at 0 and 320. At launch scrollX is 0, so the old lookup returns child 0 and the new one also returns the page at 0. With the pager moved to position 1, scrollX is 320 and the new lookup returns the page at 320. If the scroll had stayed at 0, the old expression would still return child 1, whereas the new one would return the first page again.

I use single rather than first for this lookup. If no page is aligned with the scroll offset, the pager is stuck between pages, and if two are aligned, the layout is wrong. Both cases should fail loudly instead of handing back an arbitrary view. The test then adds each page it finds to a set and asserts that the add succeeds. In the stuck example above, the page at 0 is already in the set on the second round, so the assertion fails and its message names tab 1.

The way the pager is moved matters for the screenshots. A smooth scroll is an animation whose progress depends on frames being drawn, and I do not want a PNG or a position check to depend on that. The loop therefore calls setCurrentItem with smooth scrolling turned off, so the pager goes straight to the page. This drives the pager and checks the strip through selectedTabPosition. The opposite direction needs its own check, so after the loop the test selects the first tab on the strip and expects currentItem to be 0. The loop ends on the last tab, so with two tabs that selection really has to move the pager from 1 to 0.

Switching tabs may start delayed work of its own, so the looper has to run after each move just as it does after launch. startHome already runs three seconds of looper time for this, and its comment mentions the 1 s load of the Downloads tab. I move that step into a private function in the same file and call it from both places. startHome keeps its signature and still runs the same three seconds before it returns the activity, which matters because the package's other test classes use it too.

The drawing code is needed once per tab as well, so it becomes a helper that takes the base name of the file. The first test passes "home" and still writes target/home.png and prints the same "Screenshot: target/home.png" line. For two tabs the second test writes target/home-tab-0.png and target/home-tab-1.png. The helper still does not create the target folder, so the comment about that moves along with the code and remains true.

I deliberately do not assert on the texts of each page. A downloads page with nothing in it may well have no TextView, and demanding some text there would make the test fail for a legitimate empty state. Printing the texts keeps them available to a reader, as the first test does for the launch page. The checks stay on things that must hold whatever the content is: the positions agree, and no two tabs share a page.

One assumption remains to be confirmed when the test runs, namely that the strip and the pager are linked in both directions. They probably are, since a home screen with tabs over a pager is normally wired that way, and if they are not, this test is exactly what should reveal it. The header comment and the class comment both describe what the tests do and which file they write, so both have to mention the walk through the tabs and the additional PNGs.

@@ -1,8 +1,10 @@
 /*
  * Boots the real App and HomeActivity under Robolectric with native graphics. It checks the two
  * tabs and the hidden progress bar, then prints the toolbar title, each tab's fragment class and
- * the visible page's texts. Last it saves a PNG of the window. startHome, a top-level function
- * here, is also used by the package's other test classes.
+ * the visible page's texts. Last it saves a PNG of the window. A second test opens every tab in
+ * turn, checks that the tab strip and the pager agree and that each tab has a page of its own, and
+ * saves a PNG per tab. startHome, a top-level function here, is also used by the package's other
+ * test classes.
  */
 package com.drasavik.facebook
 
@@ -31,7 +33,8 @@
 
 /**
  * The app's start, as the README runs it: App from the manifest, then the launcher activity; it
- * prints the home screen and writes target/home.png.
+ * prints the home screen and writes target/home.png. For the tab at position N it also writes
+ * target/home-tab-N.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,18 +57,50 @@
         for (i in 0 until activity.tablayout.tabCount) {
             println("Tab $i: ${activity.pagerAdapter().getItem(i).javaClass.simpleName}")
         }
-        val page = activity.viewpager.getChildAt(activity.viewpager.currentItem)
-        println("Visible page: ${texts(page).joinToString(" | ")}")
-        val root = activity.window.decorView
+        println("Visible page: ${texts(activity.visiblePage()).joinToString(" | ")}")
+        activity.saveScreenshot("home")
+    }
+
+    @Test
+    fun everyTabOpensItsOwnPage() {
+        val activity = startHome()
+        val pages = mutableSetOf<View>()
+        for (i in 0 until activity.tablayout.tabCount) {
+            // Without smooth scrolling the pager goes straight to the page, so neither the checks
+            // nor the screenshot can catch it in mid-animation.
+            activity.viewpager.setCurrentItem(i, false)
+            idleMainLooper()
+            assertEquals(i, activity.tablayout.selectedTabPosition)
+
+            val page = activity.visiblePage()
+            assertTrue("Tab $i shows the page of an earlier tab", pages.add(page))
+            println("Page of tab $i: ${texts(page).joinToString(" | ")}")
+            activity.saveScreenshot("home-tab-$i")
+        }
+
+        // The other way round: selecting a tab moves the pager, which now stands on the last page.
+        activity.tablayout.getTabAt(0)!!.select()
+        idleMainLooper()
+        assertEquals(0, activity.viewpager.currentItem)
+    }
+
+    private fun HomeActivity.pagerAdapter() = viewpager.adapter as androidx.fragment.app.FragmentPagerAdapter
+
+    /** The one page that lies where the pager is scrolled to, whatever its child index. */
+    private fun HomeActivity.visiblePage(): View =
+        (0 until viewpager.childCount).map { viewpager.getChildAt(it) }
+            .single { it.left - viewpager.paddingLeft == viewpager.scrollX }
+
+    /** Draws the whole window into target/[name].png. */
+    private fun HomeActivity.saveScreenshot(name: String) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream does not create target,
         // so that folder must exist.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/home.png")
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: target/$name.png")
     }
-
-    private fun HomeActivity.pagerAdapter() = viewpager.adapter as androidx.fragment.app.FragmentPagerAdapter
 
     /**
      * Depth-first in child order: a TextView adds its text, a group adds its children's texts, any
@@ -86,8 +121,14 @@
 fun startHome(): HomeActivity {
     Robolectric.setupContentProvider(OkDownloadProvider::class.java)
     val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-    // Three seconds of looper time run the delayed posts, the Downloads tab's 1 s load included,
-    // without real waiting.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    idleMainLooper()
     return activity
 }
+
+/**
+ * Three seconds of looper time run the delayed posts, the Downloads tab's 1 s load included,
+ * without real waiting.
+ */
+private fun idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+}
